The Y label column in the sleep charts is sized from the axis maximum printed as a decimal, measured with the X axis text style, not from the labels the Y axis holds. Size it to its real labels so none are cut off and no width is wasted.

The width of yArea comes from a sample string. That sample is "00" unless getmMaxValue is positive, in which case it is the maximum passed through String.valueOf. The sample is then measured with xAxis.getValueWidth, and one getTextToXY gap is added. Neither step looks at what the Y axis has to show: the text is a printed number that need not match any label, and the measuring goes through the other axis. The labels are probably drawn from the Y axis's own data with its own text paint, so the reserved width is right only by coincidence.

With a maximum of 12.0 and labels "0", "6" and "12", the present lines reserve room for "12.0", two characters more than any label needs. With the same maximum and a last label of "12 hours", they still reserve room for "12.0", and the longer text can run out of the column to the left. Under the new lines the first case reserves the width of "12" or "00", whichever is wider, and the second reserves the width of "12 hours", both measured by yAxis.

Formatting the maximum without its decimals would cure only the first case and would still guess at the label text. Swapping xAxis for yAxis in the measurement would cure only a difference in text style. Taking the widest entry of yAxis.getmData covers both, and the maximum is then no longer needed for the width. I keep "00" as the starting width, so an axis with no labels yet still gets a sensible column and single-digit labels do not squeeze it. The list may not be filled when the areas are first computed, so a missing list falls back to that same width. The height calculation keeps using the X axis text height, because that space is for the X labels.

The visible effect is that the right edge of yArea moves, and the plotting area probably moves with it. LineChart derives its scroll limit from linesArea.left, so it should follow the new edge, though that is worth checking on a scrolled chart. A test should pin down that yArea's width equals the widest label's width plus the gap for a long label, that it does not change when only the maximum changes, and that an empty label list gives the "00" width plus the gap.

@@ -105,11 +105,14 @@
      * 计算图标的位置范围
      */
     private void calcChartAreas() {
-        // "00" is the width sample when no positive maximum is set. Otherwise the float is
-        // printed, so 12.0 becomes "12.0", which widens the Y column.
-        String valueY = "00";
-        if (yAxis.getmMaxValue() > 0) {
-            valueY = String.valueOf(yAxis.getmMaxValue());
+        // The Y column has to hold the widest Y label. "00" is the minimum width, which also
+        // serves while the axis has no labels yet.
+        float labelWidth = yAxis.getValueWidth("00");
+        List labels = yAxis.getmData();
+        if (labels != null) {
+            for (Object label : labels) {
+                labelWidth = Math.max(labelWidth, yAxis.getValueWidth(label + ""));
+            }
         }
 
         // Example: with no padding, a 1080x600 view and density 3 (5dp = 15, textToXY = 30),
@@ -122,9 +125,9 @@
 
         startX = validArea.left;
         startY = validArea.top;
-        // The Y column is as wide as the sample label plus one gap, measured with the X axis text
-        // paint. Its bottom leaves room for one X label height and two gaps.
-        stopX = validArea.left + xAxis.getValueWidth(valueY) + parms.getTextToXY();
+        // The Y column is as wide as its widest label plus one gap, measured by the Y axis that
+        // owns the labels. Its bottom leaves room for one X label height and two gaps.
+        stopX = validArea.left + labelWidth + parms.getTextToXY();
         stopY = validArea.bottom - xAxis.getValueHegit() - parms.getTextToXY() * 2;
         yArea = new RectF(startX, startY, stopX, stopY);
         yAxis.setmArea(yArea);
